Crew search results give no hint of why a crew was found. Each row shows its name and location as plain text, so someone who searches for part of a name or a city has to read every row to find the match. The list should accept the text that was searched for and make each occurrence stand out in the crew's name and in its province and city, ignoring letter case and treating several words separately. The location label and the member count stay plain. Without a search text, rows look as they do today.

The header describes this adapter as the list of crews found by a search, yet nothing in the row binding knows what the search was. The name goes into tv_name exactly as it comes from crewname, and the location goes into tv_location as a label, a full-width colon, and the formatted province and city. Both are plain strings, so the row cannot tell the user which part of it answered the query.

The cause is missing input rather than faulty logic. The adapter holds a list of crews and a crewState, and the latter decides which deep link a click opens. Neither carries the query. So the first need is a way to hand the searched text over, and the second is to use it when the two text views are filled.

I want that input to be separate from setCrews. FindMultipleCrewsActivity creates the adapter with no arguments, sets the crew state and then passes a list, and all of that has to keep compiling and behaving the same. An extra setter, setKeyword, leaves those calls alone. Until the activity calls it, the list of words is empty and highlight returns the text it was given, so the rows look as they do now. Passing the query from the activity is a small follow-up outside this class.

For the input format, I split the text into words instead of looking for it as one phrase. Someone may well type a name and a city together, and no single field would then contain the whole phrase. Splitting covers ordinary white space and also the full-width space U+3000, which a Chinese keyboard can produce; the labels here already use a full-width colon, so that input is likely. Null and blank text both end up as an empty list, which switches the marking off.

Splitting has one trap. If the text starts with a separator, the first fragment is an empty string. In the matching loop an empty word would match everywhere and advance by zero, so the loop would never finish. I drop empty fragments while collecting the words, and highlight can then rely on every word having at least one character.

Matching uses regionMatches with its ignore-case flag directly on the original string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the string that is displayed. With regionMatches the offsets always belong to the text that receives the spans. After a hit the scan continues behind the matched word, otherwise it moves one character on, and the loop condition stops it once the word no longer fits.

Take a crew named "Sunrun Runners" and the search text "run". Under the present lines tv_name simply receives "Sunrun Runners". Under the new ones it receives the same characters with spans over positions 3 to 6 and 7 to 10, so the "run" in the first word and the "Run" in the second are both coloured. For "run chengdu" the name gets the same two spans, and the second word is looked for as well but finds nothing there.

The location needs more care because its string begins with a label taken from a resource. If I searched the whole string, a query that happened to occur in the label would colour it in every row, which says nothing about the crew. So highlight takes a start offset: the name passes 0 and the location passes the length of the label including the colon. A crew in Chengdu then has its city coloured for "run chengdu", assuming the formatter keeps the city name as it is, while the label stays plain. The assembled text is the same as before.

For the look I choose a text colour over bold. The item layout may already set the name in bold, and a bold span would then be invisible; I would have to check the layout to rule that out. A colour shows at any weight. If two words overlap in the text, both spans carry the same colour, so the overlap is harmless. The colour is a constant at the top of the class, easy to adjust if the design calls for another tone.

When the words change, the rows already on screen have to follow. Rebinding them completely would also go through the cover handling in bindCrew, which has nothing to do with the query. So setKeyword reports the whole range as changed with a payload, and the payload variant of onBindViewHolder refreshes only the name and location. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

Any bind without that payload goes to the superclass method, which leads back to the two-argument onBindViewHolder and therefore to bindCrew. Rows that scroll in or come from the recycled pool are filled completely that way, and they pick up the current words too, because bindCrew calls the same bindSearchedText method. Having one method for both routes means the partial and the full bind cannot drift apart.

If the new words equal the current ones, setKeyword returns early. A screen that passes its query along with every result list therefore causes no needless work when the same search is repeated. The comparison is on the split words, so an extra trailing space does not count as a change. The order of setKeyword and setCrews does not matter either, since every bind reads the words that are current at that moment.

Null text deserves a word because crew data comes from elsewhere. A null crewname is handed to setText today, which a TextView shows as empty. The new method returns null or empty text untouched before it builds a SpannableString, whose constructor would fail on null, so such a row still comes out blank. The member count is left out of the marking on purpose: a search for "12" should not colour a total that merely contains those digits.

A test should pin down the spans on the bound text views: both hits in "Sunrun Runners" for "run", no span in the location label even when the query occurs in it, and no spans at all after null or blank text. It should also cover a query that starts with a full-width space, because that is the input that would hang if empty fragments slipped through. Finally, a change of words on a filled list should alter the name and location and leave the cover alone.

@@ -2,11 +2,15 @@
  * Lists crews found by a search. setCrews swaps in a new list and refreshes all rows, and each VH
  * row shows cover, name, location and member count. A click opens a "mycrew" or a "crew" deep
  * link, chosen from crewState. crewState must be set with setCrewState before any row is clicked,
- * because onItemClick reads it without a null check.
+ * because onItemClick reads it without a null check. setKeyword takes the searched text; its words
+ * are coloured wherever they occur in a row's name, province or city. Without it the rows are plain.
  */
 package co.evterix.crew.widget.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +42,34 @@
 
 public class SearchCrewsAdapter extends RecyclerView.Adapter<SearchCrewsAdapter.VH> {
     /**
+     * Marks a change that touches only the searched words, so the cover is not bound again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
+    /**
      * Starts empty so getItemCount returns 0 before setCrews; setCrews stores the given list
      * reference itself.
      */
     public List<CrewV2> crews = new ArrayList<>();
     public CrewStateV2 crewState;
+    /**
+     * The words of the searched text, none of them empty. An empty list means nothing is coloured.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bindCrew(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.bindSearchedText(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public CrewV2 getItem(int position) {
@@ -71,6 +94,52 @@
 
     public void setCrewState(CrewStateV2 crewState) {
         this.crewState = crewState;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the rows. Null or blank text turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is a separator too. A leading separator yields an empty first
+            // part, which must not be kept because highlight would never get past it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Colours every occurrence of the searched words in text, ignoring case and everything before
+     * index from.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -104,11 +173,20 @@
             } else {
                 iv_cover.setImageURI((android.net.Uri) null);
             }
-            tv_name.setText(crews.crewname);
+            bindSearchedText(crews);
+            tv_memberCount.setText(ResourceUtils.getString(R.string.crew_member_number) + "：" + crews.totalmember);
+        }
+
+        /**
+         * Fills the two texts in which the searched words are coloured.
+         */
+        public void bindSearchedText(CrewV2 crews) {
+            tv_name.setText(highlight(crews.crewname, 0));
             // Reads as the label, a full-width colon, then province and city joined by "·" through
-            // CityNameUtils.
-            tv_location.setText(ResourceUtils.getString(R.string.crew_address_from) + "：" + CityNameUtils.formatLocationWithSeparator(crews.province, crews.city, "·"));
-            tv_memberCount.setText(ResourceUtils.getString(R.string.crew_member_number) + "：" + crews.totalmember);
+            // CityNameUtils. Only the part after the label is searched.
+            String label = ResourceUtils.getString(R.string.crew_address_from) + "：";
+            String location = label + CityNameUtils.formatLocationWithSeparator(crews.province, crews.city, "·");
+            tv_location.setText(highlight(location, label.length()));
         }
 
         @OnClick(R2.id.itemView)
